The save task always trims the image tightly to the bounding box of its non-transparent pixels, and callers have no say in it. Content therefore ends up flush against the edges of the saved PNG, with no breathing room, and a caller that wants the image saved at its full size cannot get that at all. Callers should be able to keep a chosen margin of pixels around the content or turn trimming off. Code that builds the task with only an activity and a bitmap must keep getting exactly today's tight crop.

Right now saveBitmap always starts by replacing the field with cropToContent(bitmap). That method scans every pixel, tracks the smallest and largest x and y of any pixel whose ARGB value is not 0, and cuts the bitmap to exactly that box. If nothing is found, the computed width comes out non-positive and the bitmap is returned untouched. Nothing in the class lets a caller influence any of this. The only constructor takes an activity and a bitmap, so the tight crop is hard-wired.

A crop that is flush with the outermost opaque pixel is awkward for anything meant to be viewed or shared. Soft shadows or antialiased edges end up touching the border of the file. A caller that has already composed the bitmap at the size it wants has no way to stop the trim either. Both needs come down to one thing: control over how the trim behaves. I want to add that control without disturbing the one existing caller, which builds the task as new ImageSaveTask(this, applyEffect()) and executes it.

I am adding a second constructor that takes a boolean saying whether to trim and an int margin in pixels. The existing two-argument constructor delegates to it with true and 0. The existing caller keeps compiling and gets the same crop as before. I prefer constructor arguments over setters because the task is single-use. The values have to be fixed before execute() runs, and final-ish state set at construction reflects that. Two fields hold the values, cropEnabled and cropMargin. cropToContent is an instance method, so it can read cropMargin directly, and its signature stays as it is.

I thought about encoding "no trim" as a negative margin so a single int would be enough. That overloads one number with two meanings, and a caller reading the call site could not tell what -1 does. A separate boolean is clearer. A negative margin then has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Where that check goes matters. hostActivity is static, and the constructor overwrites it before anything else, which redirects the dialog and toast of any task still running. If the margin check ran after that assignment, a rejected construction would still swap the shared activity. So I validate first and only then assign hostActivity, the bitmap and the callback. The assignment order and the ClassCastException from the cast stay as they were. For the two-argument path the margin is always 0, so it can never hit the new exception.

Inside cropToContent I am changing how the "no content" case is detected. Today it is implicit: with no content lastX stays 0 and firstX stays at the width, so the width formula comes out non-positive. Once I expand the box by a margin, that arithmetic trick no longer works. Expanding the bogus bounds could produce a positive width and a nonsense crop. So I add a foundContent flag, set it in the same branch that updates the four trackers, and return the bitmap untrimmed right after the loop when it is still false. For every bitmap with at least one non-zero pixel, the outcome matches the old condition.

When content exists, each side of the box is pushed out by cropMargin and clamped to the bitmap. The left edge becomes 0 when cropMargin >= firstX, and firstX - cropMargin otherwise. The right edge becomes width - 1 when cropMargin >= width - 1 - lastX, and lastX + cropMargin otherwise. Top and bottom follow the same pattern. I write the comparisons as subtractions from known-small values rather than as lastX + cropMargin compared against the edge. That way a caller passing something like Integer.MAX_VALUE as "keep everything around the content" cannot overflow into a negative coordinate. width - 1 - lastX is never negative because lastX is a valid column index.

With a margin of 0 the new bounds reduce to the old ones. cropMargin >= firstX is true only when firstX is 0, and then the left edge is 0, which equals firstX. The right-hand comparison is true only when lastX is width - 1, and then the edge is width - 1, which equals lastX. So the createBitmap arguments are identical to today's firstX, firstY, lastX - firstX + 1 and lastY - firstY + 1.

Take a 100 by 100 bitmap with content in x 10 to 19 and y 30 to 39. The present code, and the new code with margin 0, call createBitmap with x 10, y 30, width 10 and height 10. With a margin of 5, the box becomes x 5 to 24 and y 25 to 44, so createBitmap gets 5, 25, 20, 20. With a margin of 15, the left side clamps, because 15 >= 10 gives 0, and the right side gives 34. The crop then starts at x 0 with width 35, and the top starts at 15. The example comment in the method currently talks only about the old width formula and the -99 no-content case. Those statements no longer describe the code, so I rewrite it around the margin example.

saveBitmap changes in one line: the crop runs only when cropEnabled is set. Everything after that is unchanged, including the file name, the directory, the compression and the recycle. That has a consequence I want to spell out in the constructor's doc comment. With trimming off, the bitmap that gets recycled after the save is the caller's own bitmap. With trimming on, the recycled bitmap is usually a new crop. One exception is when nothing is found: then cropToContent returns the caller's bitmap, and that bitmap was already recycled in that case before. The class header already says the bitmap is recycled and cleared, so callers should not reuse it either way. I still state it on the new constructor so that nobody passes in a bitmap they still display.

The class header comment says the bitmap is written "after trimming it to the bounding box of its non-zero pixels", with no qualification. After this change that is only the default, so I reword it to mention the margin and the option to skip trimming. The comment above cropToContent gets the same treatment. I also update the comment over the tracker initialisation to mention the new flag.

Nothing else in the file needs to move. onPreExecute and onPostExecute do not care how the bitmap was cropped. The saved flag and savedPath are set in saveBitmap exactly as before. The callback still receives only the path.

A test should pin down several things. The two-argument constructor and the four-argument one with true and 0 produce the same crop on a bitmap with an off-centre opaque square. A margin expands each side by the given amount and clamps at every edge, including content touching the corner pixel at 0,0 and at width - 1, height - 1. A fully transparent bitmap comes back at its original size whatever the margin. Passing false saves a PNG with the bitmap's original dimensions even when it has transparent borders. A negative margin throws before hostActivity is touched. A huge margin such as Integer.MAX_VALUE yields the full bitmap rather than an exception from createBitmap.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a PNG on a background thread after trimming it to the bounding box of its
- * non-zero pixels. onPreExecute shows a progress dialog the user cannot cancel, doInBackground
+ * Writes a bitmap as a PNG on a background thread, by default after trimming it to the bounding
+ * box of its non-zero pixels. Callers may keep a margin of pixels around that box or skip the
+ * trim and save the bitmap at full size. onPreExecute shows a progress dialog the user cannot
+ * cancel, doInBackground
  * runs saveBitmap, and onPostExecute dismisses the dialog and reports the result to the host
  * activity. saveBitmap recycles and clears the bitmap, so each task saves only once.
  */
@@ -31,25 +33,53 @@
     private ProgressDialog progressDialog;
     private String savedPath;
     private boolean saved;
-
+    /** When false, saveBitmap writes the bitmap at its full size without trimming. */
+    private boolean cropEnabled;
+    /** Pixels kept on each side of the content box when trimming, clamped to the bitmap. */
+    private int cropMargin;
+
+    /**
+     * Saves the bitmap trimmed tightly to its non-zero pixels, with no margin.
+     */
     public ImageSaveTask(Activity activity, Bitmap bitmap)
     {
+        this(activity, bitmap, true, 0);
+    }
+
+    /**
+     * Saves the bitmap, trimming it to its non-zero pixels plus cropMargin pixels on each side
+     * when cropEnabled is true, or at its full size when cropEnabled is false. In the latter case
+     * the bitmap passed in is the one recycled after saving.
+     *
+     * @throws IllegalArgumentException if cropMargin is negative
+     */
+    public ImageSaveTask(Activity activity, Bitmap bitmap, boolean cropEnabled, int cropMargin)
+    {
+        // Checked before hostActivity is replaced, so a rejected task leaves running tasks alone.
+        if (cropMargin < 0)
+        {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
         ImageSaveTask.hostActivity = activity;
         this.bitmap = bitmap;
         // The activity must implement ImageSaveCallback, or this cast throws ClassCastException
         // when the task is built.
         callback = (ImageSaveCallback) activity;
-    }
-
-    // Crops the bitmap to the bounds of its non-transparent pixels
+        this.cropEnabled = cropEnabled;
+        this.cropMargin = cropMargin;
+    }
+
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by cropMargin on each
+    // side without leaving the bitmap
     private Bitmap cropToContent(Bitmap bitmap)
     {
         // Minimum trackers start at the far edge and maximum trackers at 0, so the first non-zero
-        // pixel sets all four.
+        // pixel sets all four. foundContent records whether any such pixel exists.
         int firstX = bitmap.getWidth();
         int firstY = bitmap.getHeight();
         int lastX = 0;
         int lastY = 0;
+        boolean foundContent = false;
 
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
@@ -59,6 +89,7 @@
                 // pixels are trimmed.
                 if (bitmap.getPixel(x, y) != 0)
                 {
+                    foundContent = true;
 
                     if (firstY > y)
                     {
@@ -78,15 +109,27 @@
                     }
                 }
             }
-        // Example: content from x 10 to 19 gives width 19 - 10 + 1 = 10. With no content, lastX
-        // stays 0 and firstX the width, say 100, giving 0 - 100 + 1 = -99, so the bitmap is
-        // returned untrimmed.
-        int croppedWidth = lastX - firstX + 1;
-        int croppedHeight = lastY - firstY + 1;
-
-        return croppedWidth > 0 && croppedHeight > 0
-                ? Bitmap.createBitmap(bitmap, firstX, firstY, croppedWidth, croppedHeight)
-                : bitmap;
+        // With no content the bitmap is returned untrimmed.
+        if (!foundContent)
+        {
+            return bitmap;
+        }
+
+        // Grow the box by cropMargin on every side, stopping at the bitmap's edges. The
+        // comparisons subtract from the edges instead of adding to the bounds, so a very large
+        // margin cannot overflow. Example: content from x 10 to 19 in a 100 pixel wide bitmap
+        // with a margin of 5 keeps x 5 to 24, a width of 24 - 5 + 1 = 20; with a margin of 0 it
+        // keeps x 10 to 19, a width of 10.
+        int left = cropMargin >= firstX ? 0 : firstX - cropMargin;
+        int top = cropMargin >= firstY ? 0 : firstY - cropMargin;
+        int right = cropMargin >= bitmap.getWidth() - 1 - lastX
+                ? bitmap.getWidth() - 1
+                : lastX + cropMargin;
+        int bottom = cropMargin >= bitmap.getHeight() - 1 - lastY
+                ? bitmap.getHeight() - 1
+                : lastY + cropMargin;
+
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
@@ -136,7 +179,11 @@
     public boolean saveBitmap()
     {
         String path;
-        bitmap = cropToContent(bitmap);
+        // With trimming off, the bitmap is written at its full size.
+        if (cropEnabled)
+        {
+            bitmap = cropToContent(bitmap);
+        }
         // The directory is built from CollageSettings.folderName on each call, and the millisecond
         // timestamp gives each save a new file name. If mkdirs fails, the stream constructor
         // throws and the save is reported as failed.
